The code that takes the "response" out of a server answer and reads it as a type is written out twice: once for the rails and once for the home's notification status. Each copy has its own cast, its own two Gson steps and its own exception handling, so a correction to one can miss the other. That reading should be stated once, with every result staying as it is today.

Both loadRailResponse and backgroundRefresh receive a json and error pair from vm.repository.getRequest. Once the error check has passed, they run the same try expression. It casts json to String with a safe cast, parses that to a JsonObject, reads the "response" member as the wanted class, and on any Exception prints the stack trace and yields null. The only real difference is the class: loadRailResponse passes its type parameter and backgroundRefresh passes NotificationStatus::class.java. In backgroundRefresh the whole try block is also the right-hand side of an assignment, which hides a simple statement behind seven lines of parsing.

I want one private function that takes the answer and a Class<T> and returns T?. The answer parameter is Any?, because both places already use a safe cast to String and I do not want to assume more about what getRequest returns. I considered having backgroundRefresh call loadRailResponse, but that function needs a RailMeta for the url and also calls vm.prepareRequest(), which backgroundRefresh does not do between its fetchAppModeInfo call and its request. A reified type parameter would read well at a call site, but loadRailResponse only holds a Class<T>, so passing the class on is the simpler fit. I also avoid runCatching, because it would catch every Throwable, while the present code catches only Exception.

The error checks have to stay with the callers, because a failure means something different in each. When the notification call fails, backgroundRefresh returns early and leaves repository.notificationStatus untouched. When the call succeeds but the answer cannot be read, it assigns null. If the shared function also took the error and turned it into null, a failed call would overwrite the earlier status. So it covers only the reading, and both early returns remain in front of it.

Take the answer {"response":{}} for a rail. Today the body parses, its "response" is an empty object, and Gson builds an instance of the requested type from it; the new lines take the same steps. For the answer {"status":1} there is no "response" member, so Gson is handed a null element and returns null, both now and afterwards. Text that is not valid JSON makes Gson throw, the trace is printed and the result is null in either form. An answer that is not a String becomes null through the safe cast and ends as null too. The one small difference is that GsonProvider.getGson() is called once per reading instead of twice, still inside the try; it probably hands out a shared instance, so this should not matter.

Tests should pin down the reading through both callers: a well-formed answer, one without "response", and one that is malformed. The most useful case is the notification status. After a call that returns an error, a previously set notificationStatus must still be there, while after a malformed answer it must be null. That guards the distinction that would be easiest to lose if someone later moved the error check into the shared function.

@@ -30,6 +30,18 @@
  * "response") and puts the widget at the rail's index of its section, as the home's next rail.
  */
 
+/** The "response" of a call's answer [json] read as [type]; null when the answer has none or can't be read. */
+private fun <T> readResponse(json: Any?, type: Class<T>): T? {
+    return try {
+        val gson = GsonProvider.getGson()
+        val body = gson.fromJson(json as? String, JsonObject::class.java)
+        gson.fromJson(body?.get("response"), type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 /** The "response" of [meta]'s url read as [type]; null without a url or when the call or the reading fails. */
 private suspend fun <T> loadRailResponse(meta: RailMeta, vm: HPHomeVM, type: Class<T>): T? {
     val url = meta.url
@@ -37,13 +49,7 @@
     vm.prepareRequest()
     val (json, error) = vm.repository.getRequest(url)
     if (error != null) return null
-    return try {
-        val body = GsonProvider.getGson().fromJson(json as? String, JsonObject::class.java)
-        GsonProvider.getGson().fromJson(body?.get("response"), type)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return readResponse(json, type)
 }
 
 /** Puts [config] at [index] of the section's rails, as the home's next rail, reporting [meta]'s impression. */
@@ -128,13 +134,7 @@
     vm.fetchAppModeInfo()
     val (json, error) = vm.repository.getRequest(HPHomeRepository.NOTIFICATION_STATUS_URL)
     if (error != null) return
-    vm.repository.notificationStatus = try {
-        val body = GsonProvider.getGson().fromJson(json as? String, JsonObject::class.java)
-        GsonProvider.getGson().fromJson(body?.get("response"), NotificationStatus::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    vm.repository.notificationStatus = readResponse(json, NotificationStatus::class.java)
 }
 
 /** The home's model a home widget's taps go to (its [HPWidgetConfig.viewModel]). */
